The veil trinket's delay is taken at face value. Whatever number reaches the static delay setter is stored on the stack, including NaN, infinities and negative values, and whatever number sits under "veildelay" is read back and shown in the tooltip. A negative or non-finite delay has no sensible meaning for the trinket and shows up as text like "NaN" or "-3.0".

The delay should always be a finite, non-negative number, both when it is written and when an existing stack is read. Ordinary delays must behave exactly as they do now.

Right now `writeDelay` passes its `Double` straight to `NBTHelper.putDouble` under "veildelay", and `getDelay` returns `NBTHelper.getDouble` for the same key with no further check. The tooltip appends `String.valueOf(getDelay(pStack))` after the iota text. Nothing between the setter, the stored tag and the tooltip looks at the value, so any double at all can end up on the stack and on screen.

Three kinds of input cause trouble. NaN has no ordering, so any later comparison against elapsed time quietly fails. Positive infinity is a delay that never runs out, and negative infinity or any negative number is a delay that has already passed before it starts. The spell that sets the delay calls `VeilTrinket.writeDelay(itemReference.itemStack, delay)`. It probably checks its own argument, but that still has to be confirmed, and the item should not depend on every caller doing so. Stacks edited with commands, or saved before any check existed, can also already carry such values, so guarding only the write side is not enough.

I want one private static helper that turns any incoming delay into a valid one, and I want both `getDelay` and `writeDelay` to go through it. Negative finite values are clamped to zero with `Math.max(0.0, delay)`. Zero is the closest meaningful delay to a negative one, and clamping keeps the intent of "as soon as possible". NaN and both infinities fall back to a named default of zero, because nothing in the value says which finite number was meant. The helper also accepts null. `writeDelay` is annotated `@NotNull`, but a Java caller could still pass null, and today that would fail when the value is unboxed. With the helper it falls back to the default. Finite values at or above zero pass through unchanged, so no valid delay changes.

One alternative is to throw from `writeDelay` when the value is bad. That would turn a bad argument into a crash in the middle of casting, and it would do nothing for values already stored. Another is to clean the value only in the tooltip. That fixes the text and leaves the bad number in the tag, where any other reader of `getDelay` still sees it. Sanitizing both on write and on read covers new and existing stacks and keeps the stored format the same. It is still a double under "veildelay", so saved worlds load as before.

Because `getDelay` now cleans what it reads, the tooltip needs no change of its own. It still adds the delay line at `size()` after `IotaHolderItem.appendHoverText`, and it now shows a cleaned number. When the key is missing, `NBTHelper.getDouble` probably already returns zero. Passing that through the helper leaves it at zero, so stacks without a delay look the same. The file header describes the delay, so I extend it to say that it is kept finite and non-negative, and I add a comment to each of the two methods.

Some examples. Today, `writeDelay(stack, -3.0)` stores -3.0 and the tooltip ends in "-3.0". Afterwards it stores 0.0 and the tooltip ends in "0.0". Today, `writeDelay(stack, Double.NaN)` stores NaN and the tooltip shows "NaN". Afterwards it stores 0.0. A stack that already holds positive infinity under "veildelay" currently reads back as infinity. Afterwards `getDelay` returns 0.0, and the tag stays as it is until the next write. `writeDelay(stack, 2.5)` stores 2.5 and reads back 2.5, both before and after.

Negative zero is a small corner case. `Math.max(0.0, -0.0)` returns positive zero, so the tooltip never shows "-0.0". Very large finite values such as `Double.MAX_VALUE` are left alone. They are finite and non-negative, and capping them would mean picking an upper bound the code gives no basis for.

A test should write NaN, both infinities, a negative number, -0.0, zero and an ordinary value like 2.5 through `writeDelay` and check what `getDelay` returns: 0.0 for the first six and 2.5 for the last. It should also put a NaN straight into the stack's tag, bypassing the setter, and check that `getDelay` still returns 0.0. The pattern handling in `canWrite`, `writeDatum` and `readIotaTag` is untouched, and the tests should not need to cover it again.

@@ -3,7 +3,8 @@
  * ListIota whose elements are all PatternIota, checked through canWrite and allPatternIotas, and
  * stores the serialized list under "patterns". readIotaTag wraps that list back into a tagged list
  * iota. The delay lives under "veildelay": the static writeDelay sets it, and the tooltip shows it
- * after the usual iota text.
+ * after the usual iota text. writeDelay never stores a NaN, infinite or negative delay, and
+ * getDelay reads any such value already on a stack as zero.
  */
 package net.telreren.hexcastingadditions.common.util.items;
 
@@ -32,6 +33,9 @@
 
 public class VeilTrinket extends Item implements VariantItem, IotaHolderItem, VeilTrinketInterface {
 
+    // Delay used in place of a value that cannot be a delay (null, NaN or infinite).
+    private static final double DEFAULT_DELAY = 0.0;
+
     public VeilTrinket(Properties properties) {
         super(properties);
     }
@@ -51,11 +55,15 @@
     }
 
     public double getDelay(ItemStack item) {
-        return NBTHelper.getDouble(item, "veildelay");
+        // Stacks edited by hand or saved before delays were checked can hold NaN, infinite or
+        // negative values; those read as a valid delay instead of leaking into the tooltip.
+        return sanitizeDelay(NBTHelper.getDouble(item, "veildelay"));
     }
 
     public static void writeDelay(ItemStack stack, @NotNull Double Delay) {
-        NBTHelper.putDouble(stack, "veildelay",Delay);
+        // A null, NaN or infinite delay falls back to the default and a negative one is clamped
+        // to zero, so the stored value is always one getDelay returns unchanged.
+        NBTHelper.putDouble(stack, "veildelay", sanitizeDelay(Delay));
     }
 
     @Override
@@ -119,4 +127,13 @@
             }
         }
     }
+
+    private static double sanitizeDelay(@Nullable Double delay) {
+        // Null and NaN carry no usable delay, so they fall back to the default.
+        if (delay == null || delay.isNaN()) return DEFAULT_DELAY;
+        // An infinite delay either never elapses or has always elapsed; neither is meaningful.
+        if (delay.isInfinite()) return DEFAULT_DELAY;
+        // Negative delays are clamped to zero; anything at or above zero is kept as is.
+        return Math.max(0.0, delay);
+    }
 }
